The onboarding screen's composables leave no trace when something happens in them. When the generic error label appears, logcat shows nothing, so a device log from a failed onboarding does not show that the user saw an error. In the design-time preview, every callback and content slot is an empty lambda, so running it interactively does not reveal what the screen calls or with which values.

Please make both observable in logcat: a warning each time the error label appears, and a readable debug line, including field-change values, for each call the previewed screen makes. What is drawn must not change.

ErrorMessage draws a centered text from R.string.error and does nothing else. The wording is generic, and the moment it appears is not recorded by the label. Someone reading a device log after a failed onboarding therefore gets no help from this composable in placing the failure in time, or even in confirming that the user reached the error. A cause may be logged closer to where the failure happens, but that still has to be checked, and it would not prove that the label was on screen anyway.

The preview has the same silence in another form. It hands OnboardingScreen a fixed state and passes lambdas that discard everything: onFieldChange takes four arguments and ignores them all, and the click callbacks and the three content slots are empty. The preview exists to exercise the screen on its own, yet when I type or press a button in interactive mode I cannot tell whether a callback fired, let alone what it carried. An empty lambda that is called looks exactly like one that is never called.

For the label, the log call must not sit directly in the composable body, because a body can run again on any recomposition and would then repeat the line for a single appearance. LaunchedEffect(Unit) ties it to the label entering the composition: one warning per appearance, and another only if the label leaves and comes back or the screen is recreated. It emits no UI, so the text, color and padding stay as they are. I use warning level because the user is facing a failure, while nothing has crashed. I considered giving ErrorMessage a parameter for the cause, but that only pays off once callers have something to pass, so the function keeps its empty parameter list.

For the preview, I route all the lambdas through one small private helper that takes the callback name and any number of arguments. Writing six separate log calls would work, but the format would soon drift between them. The parameter type is Any?, so the helper does not depend on what types onFieldChange declares, and null prints as null. Strings go in quotes, which matters because clearing a text field probably sends an empty string, and without quotes that would be an invisible gap between two commas.

Suppose the screen calls onFieldChange with "job", "Baker", true and null; the values are only illustrative. Today the lambda drops all four and logcat stays empty. With the helper, the debug line reads Preview call: onFieldChange("job", "Baker", true, null). If the second value is an empty string, that position shows as "" rather than vanishing. A press that reaches onSkipClick also leaves nothing today, and gives Preview call: onSkipClick() afterwards.

The content slots deserve a word. They still render nothing, since the helper only logs, so the preview picture is the same. Here I do log straight from the lambda, so a line can repeat if a slot is run again. That is acceptable in a preview and even informative, because it shows which slots the current step asks for and how often. Calling a plain function also keeps the lambdas valid without assuming more about the slot types than the empty ones do now.

Logging field values would be a poor idea in the running app, where they are personal answers. The helper is private, and only the preview lambdas use it, so it sees nothing beyond what a developer types there. The label's warning carries a fixed sentence and no user data. The preview comment that says all callbacks ignore their arguments becomes false, so it has to be rewritten along with the lambdas.

A test should pin down the label first: compose ErrorMessage, check for exactly one warning under the tag, force a recomposition and check that there is still only one, then remove the label and show it again and expect a second. The log calls need an Android or Robolectric environment, which a Compose test probably has already. The preview side is best checked by hand in interactive mode, typing into the field, clearing it, and pressing next and skip while watching logcat.

@@ -6,9 +6,11 @@
  */
 package com.talravan.ui.onboarding.composable
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -21,9 +23,17 @@
 import com.talravan.ui.onboarding.OnboardingUiState
 import com.talravan.ui.profile.edit.EditorState
 
-// Centered error text shown by the onboarding screen.
+// Logcat tag shared by the error label and the preview.
+private const val LOG_TAG = "OnboardingScreen"
+
+// Centered error text shown by the onboarding screen. Each appearance is logged as a warning.
 @Composable
 internal fun ErrorMessage() {
+    // The effect runs when the label enters the composition, so recompositions do not repeat the
+    // line. The text itself is generic, and the log is what places the failure in time.
+    LaunchedEffect(Unit) {
+        Log.w(LOG_TAG, "Onboarding error message shown")
+    }
     // Only horizontal padding is applied, and the text comes from the R.string.error resource.
     // Color and style come from TalravanTheme, so the label follows the app theme.
     Text(
@@ -35,13 +45,26 @@
     )
 }
 
+// Logs one call made by the previewed screen, with its arguments in order. Strings are quoted so
+// that an empty value remains visible. Meant for preview data only, never for real user input.
+private fun logPreviewCall(
+    name: String,
+    vararg args: Any?,
+) {
+    val printedArgs =
+        args.joinToString { arg ->
+            if (arg is String) "\"$arg\"" else arg.toString()
+        }
+    Log.d(LOG_TAG, "Preview call: $name($printedArgs)")
+}
+
 // Preview with a single text field step.
 @Composable
 @Preview
 private fun OnboardingScreenPreview() {
-    // The state sets SUCCESS explicitly, overriding the LOADING default of OnboardingUiState. All
-    // callbacks ignore their arguments, including the four taken by onFieldChange. The picture,
-    // sought-genders and address slots are empty lambdas, so they render nothing.
+    // The state sets SUCCESS explicitly, overriding the LOADING default of OnboardingUiState. The
+    // callbacks only log that they were called, and onFieldChange also logs its four arguments.
+    // The picture, sought-genders and address slots log too, but they still render nothing.
     OnboardingScreen(
         state =
             OnboardingUiState(
@@ -62,11 +85,13 @@
                     ),
                 uiState = UiState(UiState.State.SUCCESS),
             ),
-        onFieldChange = { _, _, _, _ -> },
-        onNextClick = {},
-        onSkipClick = {},
-        pictureContent = {},
-        soughtGendersContent = {},
-        addressContent = {},
+        onFieldChange = { first, second, third, fourth ->
+            logPreviewCall("onFieldChange", first, second, third, fourth)
+        },
+        onNextClick = { logPreviewCall("onNextClick") },
+        onSkipClick = { logPreviewCall("onSkipClick") },
+        pictureContent = { logPreviewCall("pictureContent") },
+        soughtGendersContent = { logPreviewCall("soughtGendersContent") },
+        addressContent = { logPreviewCall("addressContent") },
     )
 }
